On the collision center page, what the user sees depends on unrelated data. A center that accepts appointments but has no phone number shows no appointment button, and a phone made only of spaces still gets a call button. Centers without condition details, operating hours or center details keep the empty gaps of those parts. Each day's hours also scroll sideways on their own. Every button and section should appear exactly when its own data is there, missing parts should leave no gap, and hours should fit the page width. A fully populated page keeps its order and spacing.

The centre of the problem is the content column in ScaffoldContent. It mixes three concerns in one place: which parts of the page have data, how far apart those parts stand, and how each part is drawn. Because these are tangled, one missing value affects parts that have nothing to do with it.

The clearest case is the button row. The whole Row sits inside a check on phone.isNotEmpty(), and the check on servicesModel.canApplyForSA sits inside that Row. A center with an empty phone and canApplyForSA set to true therefore shows neither button, although onClickServiceAppointment does not use the phone at all. The user loses a working action because of a value that belongs to a different one.

The same check is also too generous in the other direction. A phone that holds only spaces passes isNotEmpty(), so the call button is drawn and a tap hands those spaces to onClickCallCenter. The address a few lines further down already uses isNotBlank(). I want the phone to follow that rule, because a blank number is no more useful than an empty one.

The second weakness is the spacing. The Spacer24 calls stand between the sections and run unconditionally, while ItemListSection draws nothing for an empty list. With an address but no conditionList, no hours and no centerDetailList, the column draws four Spacer24 gaps in a row with nothing between them. A center with only some of this data gets an uneven page with a doubled gap where a section is missing.

The third is the operating hours. Each map entry gets its own LazyRow holding a single item. A LazyRow measures its items without an upper bound on the width, so the day and its hours cannot know how wide the page is. The trailing text is then probably not aligned with the end of the page, and a long row scrolls sideways by itself. A lazy container also gains nothing for one item.

For the buttons, I could turn the outer check into "phone or appointment" and put another check around the call button. That would write each condition twice, once for the row and once for the button, and the two copies could drift apart. Instead I give the row its own composable, ContactActions, with one slot per button. The row has no condition of its own: if neither button is drawn, only the two weighted spacers are left, they have no height, and the row takes no space.

The slots are typed with RowScope, so their content is still composed inside a Row as it is today. The two weighted spacers move into ContactActions and still share the leftover width, so one or two buttons stay centred. The call to Space8 needs care. It separates two buttons, so it must only appear when the call button is there too; otherwise a lone appointment button would sit slightly off centre. That is why canCall is computed once in ScaffoldContent and read both by the row and by the appointment slot.

For the spacing, I let each section bring the gap above itself. DetailSection takes a flag and some content, and draws a Spacer24 followed by the content only when the flag is true. The alternative is a check around each Spacer24 in the column, but then the reader has to work out which gap belongs to which section. The last Spacer24 of the page stays unconditional, because it is the bottom margin and not a separator.

I leave ItemListSection as it is. It is public, so other screens may call it, and its behaviour for an empty list and its own top gap should not change for them. The emptiness check therefore also appears where the page uses it, which is a small repetition I accept. CollisionDetailRowItem needs no change either.

The hours move to OperatingHoursSection, which draws one ListItemView per entry directly in the section's column. The address row already uses ListItemView in a plain column, so this is an established use here. I go through operatingHoursMap.values, which keeps the map's iteration order, and the keys were never used anyway. The day name can come from stringResource, so the second LocalContext read inside the column goes away; the first one stays, because the image needs it.

Test tags deserve attention because UI tests probably depend on them. COLLISION_OPERATING_HOURS_ITEM is set on each LazyRow today, and I set it on each ListItemView, so there is still one tagged node per day. The empty tag on the inner item goes away. A test that treats the tagged node as a scrollable container would need adjusting, and that is worth checking. The tags on the two buttons stay with the buttons.

Take an empty phone, canApplyForSA true, an address, no conditionList, two days of hours and no centerDetailList. Today no button is drawn, two Spacer24 gaps stand between the address and the hours, and two more follow the hours. With the new code the appointment button is centred alone with no Space8 next to it, one gap stands above the hours, and one closes the page. If the phone is three spaces instead, today both buttons appear, and afterwards only the appointment button does.

Now take a center with every field filled. Today the order is the buttons, the address, a gap, the first titled section, a gap, the hours, a gap, the second titled section and a final gap. The new code gives the same order with the same gaps, because each separating Spacer24 has moved into the section below it. Only the hours rows should look different, since their width is now limited by the page.

A test should pin down the four combinations of a usable or blank phone with canApplyForSA, checking both button tags each time, and one of the blank phones should consist of spaces. It should also count the tagged hours rows for a map with several days and for an empty map. For the gaps, comparing the height of the scrolling content with and without an empty section is enough. A check that the call button still passes the phone unchanged covers the callback.

@@ -3,21 +3,22 @@
  * model, collects its state flows, and passes the plain values and view-model method references to
  * ScaffoldContent. ScaffoldContent builds a scaffold with a back-navigating top bar and a
  * scrolling column: a location image that triggers directions, call and appointment buttons, an
- * address row, operating hours and two titled key/value sections. ItemListSection and
- * CollisionDetailRowItem draw those sections, and the private spacer helpers add vertical gaps
- * taken from the theme's padding tokens.
+ * address row, operating hours and two titled key/value sections. ContactActions lays out the
+ * buttons, OperatingHoursSection draws the hours, and ItemListSection and CollisionDetailRowItem
+ * draw the titled sections. DetailSection leaves out a section without data together with the gap
+ * above it. The private spacer helpers add vertical gaps taken from the theme's padding tokens.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -78,6 +79,11 @@
 
 }
 
+/**
+ * Draws the page from plain values. The top bar, the image and the bottom gap are always drawn. Each
+ * button, the address, the hours and the two titled sections are drawn only when their own data is
+ * there, and none of them depends on the data of another.
+ */
 @Composable
 fun ScaffoldContent(
     navController: NavController?,
@@ -124,14 +130,13 @@
                             end = FdsTheme.dimensions.padding.padding16
                         )
                 ) {
-                    // The appointment button sits inside this block. An empty phone therefore
-                    // hides the whole row, and the appointment button is not shown even when
-                    // canApplyForSA is true.
-                    if (phone.isNotEmpty()) {
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            // This weighted spacer and the one at the end of the row share the
-                            // leftover width equally, which centres the one or two buttons.
-                            Spacer(modifier = Modifier.weight(1f))
+                    // A blank phone hides the call button only. The appointment button follows
+                    // canApplyForSA, whatever the phone is.
+                    val canCall = phone.isNotBlank()
+
+                    ContactActions(
+                        canCall = canCall,
+                        callButton = {
                             ButtonTertiary(
                                 text = stringResource(id = R.string.common_call_text),
                                 modifier = Modifier.testTag(DefTags.COLLISION_DETAIL_CALL_CTA),
@@ -140,8 +145,14 @@
                                     onClickCallCenter(phone)
                                 },
                             )
+                        },
+                        appointmentButton = {
                             if (servicesModel.canApplyForSA) {
-                                Space8()
+                                // The gap separates two buttons. Without the call button it would
+                                // push the appointment button off centre.
+                                if (canCall) {
+                                    Space8()
+                                }
                                 ButtonTertiary(
                                     text = stringResource(id = R.string.common_schedule_appointment_title),
                                     modifier = Modifier.testTag(DefTags.COLLISION_DETAIL_SCHEDULE_CTA),
@@ -152,13 +163,11 @@
                                     onClickServiceAppointment(null)
                                 }
                             }
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
-                    }
-
-                    // isNotBlank also hides an address made only of whitespace, while the phone
-                    // check above uses isNotEmpty, so a whitespace-only phone still shows the call
-                    // row.
+                        },
+                    )
+
+                    // isNotBlank also hides an address made only of whitespace, by the same rule as
+                    // the phone above.
                     if (centerLocation.isNotBlank()) {
                         ListItemView(
                             modifier = Modifier.testTag(DefTags.COLLISION_DETAIL_STATIC_INFO),
@@ -170,51 +179,54 @@
                         )
                     }
 
-                    Spacer24()
-
-                    // When conditionList is empty, ItemListSection draws nothing, not even its own
-                    // top gap, but the Spacer24 calls around it are still added.
-                    ItemListSection(R.string.collisioncenter_centerinformation_label, servicesModel.conditionList)
-
-                    val context = LocalContext.current
-
-                    Spacer24()
-
-                    // Each map entry becomes a separate single-item LazyRow, drawn in the map's
-                    // iteration order. Keys are ignored: dayOfWeek is a string resource id
-                    // resolved through context.getString, and hoursRange is shown as the trailing
-                    // text.
-                    operatingHoursMap.forEach { hour ->
-                        LazyRow(
-                            modifier = Modifier
-                                .testTag(DefTags.COLLISION_OPERATING_HOURS_ITEM)
-                                .wrapContentHeight(),
-                            content = {
-                                item {
-                                    ListItemView(
-                                        modifier = Modifier.testTag(""),
-                                        listItem = ListItem.PrimaryTextTrailingText(
-                                            primaryText = context.getString(hour.value.dayOfWeek),
-                                            trailingText = hour.value.hoursRange
-                                        )
-                                    )
-                                }
-                            }
+                    // Each section brings the gap above itself, so a section without data leaves no
+                    // empty space behind.
+                    DetailSection(isPresent = servicesModel.conditionList.isNotEmpty()) {
+                        ItemListSection(
+                            R.string.collisioncenter_centerinformation_label,
+                            servicesModel.conditionList,
                         )
                     }
 
-                    Spacer24()
-
-                    ItemListSection(
-                        R.string.collisioncenter_centerdetail_label,
-                        servicesModel.centerDetailList,
-                    )
+                    OperatingHoursSection(operatingHoursMap)
+
+                    DetailSection(isPresent = servicesModel.centerDetailList.isNotEmpty()) {
+                        ItemListSection(
+                            R.string.collisioncenter_centerdetail_label,
+                            servicesModel.centerDetailList,
+                        )
+                    }
+
+                    // The bottom margin of the page, which does not depend on any section.
 
                     Spacer24()
                 }
             }
         }
     )
+}
+
+/**
+ * Lays out the call and appointment buttons centred in one row. callButton is drawn only when canCall
+ * is true. appointmentButton is always composed and decides for itself whether it draws anything.
+ * When neither slot draws a button, the row has no height and takes no space on the page.
+ */
+@Composable
+private fun ContactActions(
+    canCall: Boolean,
+    callButton: @Composable RowScope.() -> Unit,
+    appointmentButton: @Composable RowScope.() -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // This weighted spacer and the one at the end of the row share the leftover width equally,
+        // which centres the one or two buttons.
+        Spacer(modifier = Modifier.weight(1f))
+        if (canCall) {
+            callButton()
+        }
+        appointmentButton()
+        Spacer(modifier = Modifier.weight(1f))
+    }
 }
 
 /**
@@ -277,6 +289,31 @@
     }
 }
 
+/**
+ * Draws one row per day in the map's iteration order. The keys are ignored: dayOfWeek is a string
+ * resource id for the day's name, and hoursRange is shown as the trailing text.
+ */
+@Composable
+private fun OperatingHoursSection(
+    operatingHoursMap: Map<String, CollisionCenterDetailUiModel.OperatingHour>,
+) {
+    DetailSection(isPresent = operatingHoursMap.isNotEmpty()) {
+        // The rows sit directly in the section's column, so their width is bounded by the page and
+        // they do not scroll sideways.
+        operatingHoursMap.values.forEach { operatingHour ->
+            ListItemView(
+                modifier = Modifier
+                    .testTag(DefTags.COLLISION_OPERATING_HOURS_ITEM)
+                    .wrapContentHeight(),
+                listItem = ListItem.PrimaryTextTrailingText(
+                    primaryText = stringResource(id = operatingHour.dayOfWeek),
+                    trailingText = operatingHour.hoursRange
+                )
+            )
+        }
+    }
+}
+
 @Composable
 fun List<LabeledValue>.toListItems(): List<ListItem> {
     val items = mutableListOf<ListItem>()
@@ -293,6 +330,23 @@
 }
 
 /**
+ * Draws content below a Spacer24 gap. When isPresent is false, neither the gap nor the content is
+ * drawn, so the sections above and below move together.
+ */
+@Composable
+private fun DetailSection(
+    isPresent: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isPresent) {
+        Column {
+            Spacer24()
+            content()
+        }
+    }
+}
+
+/**
  * All three helpers place a fixed-height Spacer, so in a Column they add vertical space only.
  */
 @Composable
